The deep-link test only covers one order: it opens the collection first, then the promotion's page on top of it. Nothing checks that a promo-products command works straight from the main screen, or that a collection opens while a promotion's page is showing. Cover that opposite order too, with a check that cannot be satisfied by the promotion's own products, and keep the existing scenario as strict as it is.

The present test waits for "Sales of the week", forwards `CollectionCommand("9", "Autumn picks")`, waits for an Aspirin row, and only then forwards `PromoProductsCommand("1", "Autumn sale")`. So the promotion's page is only ever reached with the collection already open. If the promo-products command depended on the catalog having been opened before, or if a collection command were ignored while a promotion is on screen, this test would still pass. Both commands go to `DeepLinkTarget.MAIN`, and a user can follow either link first, so the opposite order deserves its own case.

I want a separate test rather than more steps at the end of the existing one. A third command there would exercise a collection over a promotion, but the promotion would still never open directly from the main screen. A fresh start needs the same long `startApp` call, the dispatcher lookup and the activity launch, so I move those into a private `openMain` that takes the offers served for collection 9 and a block of steps. The offer list and the row matcher become properties because both tests need them. The scenario is still closed by `use`, and the wait for the main screen still comes before any command is forwarded.

The choice of product matters in the new case. The promotion is stubbed with `offers(1, 3)`, that is Aspirin and Rosehip syrup. If the collection step waited for Aspirin again, a row left on the promotion's page might satisfy it, since that page probably uses the same row tag. Nurofen is offer 2 and does not belong to the promotion, so a Nurofen row points to the collection. I also serve only that offer for collection 9 in this test. With `offers.take(2)` Nurofen would come second, and a lazy list on a small test screen might not compose it, which would make the wait fail for a reason unrelated to navigation.

With the existing order, collection 9 receives Aspirin and Nurofen exactly as it does today, the first wait looks for an Aspirin row, and the second scrolls to "Rosehip syrup". With the new order, the main screen receives the promotion command first and the test waits until "Rosehip syrup" can be scrolled to. It then forwards the collection command and waits for a tagged row containing "Nurofen". Should the second command be dropped, no such row is expected and the wait should not succeed.

Two tests in one class also mean that the app starts twice. The teardown is meant to clear the scopes and reset start-up after each test, so the second start should be clean, but this still has to be confirmed by running the class as a whole. The header comment describes a single sequence of commands, so it needs a sentence about the opposite order.

@@ -3,7 +3,7 @@
  * screen shows "Sales of the week", it forwards a collection command and then a promo-products
  * command to the main target through DeepLinkDispatcher. Each step waits until its page shows: an
  * Aspirin catalog row for collection 9, then a scrollable list that can scroll to "Rosehip syrup"
- * for promotion 1.
+ * for promotion 1. A second test forwards the two commands in the opposite order.
  */
 package ru.sylalio.lanmenix.metac
 
@@ -47,22 +47,30 @@
         resetStartup()
     }
 
-    @Test
-    fun aCollectionOpensItsProductsAndPromoProductsThePromotionsPage() {
-        // Collection 9 serves only the first two offers, so finding "Rosehip syrup" later points
-        // to the promotion's page rather than the collection.
-        val offers = listOf(StubOffer(1, "4601", "Aspirin", 120.0), StubOffer(2, "4602", "Nurofen", 250.0), StubOffer(3, "4603", "Rosehip syrup", 80.0))
+    private val offers = listOf(StubOffer(1, "4601", "Aspirin", 120.0), StubOffer(2, "4602", "Nurofen", 250.0), StubOffer(3, "4603", "Rosehip syrup", 80.0))
+    private val row = hasTestTag("com.example.app:id/catalog_offer_item")
+
+    /** Starts the app with [collectionOffers] in collection 9 and runs [steps] once the main screen shows. */
+    private fun openMain(collectionOffers: List<StubOffer>, steps: (DeepLinkDispatcher) -> Unit) {
         startApp(
             HandbookEndpoints(emptyList(), listOf("promo" to "Sales of the week")), UserEndpoints(), BonusEndpoints(), FirstAidKitEndpoints(),
-            OfferListEndpoints(mapOf(9 to offers.take(2))), OfferEndpoints(offers), PromoEndpoints("Autumn sale").offers(1, 3),
+            OfferListEndpoints(mapOf(9 to collectionOffers)), OfferEndpoints(offers), PromoEndpoints("Autumn sale").offers(1, 3),
             FavouriteEndpoints(), CartEndpoints(), RecommendationEndpoints(), RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
         )
         val dispatcher = GlobalContext.get().get<DeepLinkDispatcher>()
         // use closes the scenario when the block ends, even on failure.
         ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use {
             compose.waitFor("Sales of the week")
+            steps(dispatcher)
+        }
+    }
+
+    @Test
+    fun aCollectionOpensItsProductsAndPromoProductsThePromotionsPage() {
+        // Collection 9 serves only the first two offers, so finding "Rosehip syrup" later points
+        // to the promotion's page rather than the collection.
+        openMain(collectionOffers = offers.take(2)) { dispatcher ->
             dispatcher.forward(CollectionCommand("9", "Autumn picks"), DeepLinkTarget.MAIN)
-            val row = hasTestTag("com.example.app:id/catalog_offer_item")
             compose.waitIdle { compose.onAllNodes(row and hasText("Aspirin", substring = true)).fetchSemanticsNodes().isNotEmpty() }
             dispatcher.forward(PromoProductsCommand("1", "Autumn sale"), DeepLinkTarget.MAIN)
             // performScrollToNode throws while no matching node exists yet, so runCatching turns
@@ -71,4 +79,16 @@
             compose.waitIdle { runCatching { compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Rosehip syrup")) }.isSuccess }
         }
     }
+
+    @Test
+    fun aPromotionOpensFromTheMainScreenAndACollectionAfterIt() {
+        // Promotion 1 holds offers 1 and 3, so a "Nurofen" row points to the collection. It is the
+        // collection's only offer, so its row needs no scrolling.
+        openMain(collectionOffers = listOf(offers[1])) { dispatcher ->
+            dispatcher.forward(PromoProductsCommand("1", "Autumn sale"), DeepLinkTarget.MAIN)
+            compose.waitIdle { runCatching { compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Rosehip syrup")) }.isSuccess }
+            dispatcher.forward(CollectionCommand("9", "Autumn picks"), DeepLinkTarget.MAIN)
+            compose.waitIdle { compose.onAllNodes(row and hasText("Nurofen", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
 }
